When these reminder tests fail, the failures say almost nothing: a bare AssertionError, or a null pointer error if no notification was posted. The failure should say which alarm or receiver broke and show the actual notification text, so it can be diagnosed without a debugger.

Both tests rely on message-less JUnit assertions. In the first test, the loop checks the trigger time, the interval and the receiver class of each scheduled alarm. A failure there reports the expected and actual values but not which of the two alarms was wrong. The final check after the second launch is a plain `assertTrue(alarms.getScheduledAlarms().isEmpty())`, which fails with no message and no count. In the second test it is worse. `assertTrue(text.startsWith("Read About : "))` and `assertTrue(titles.contains(...))` fail with a null message, so the text that was actually posted is lost. If a receiver posts nothing under id 0, `getNotification(0)` hands null to `Host.bigViewText`, which probably ends in a NullPointerException that never says the notification was missing.

The fix is to attach messages to the existing checks rather than restructure them. Splitting the loop into one test per alarm would change the test's shape and its reliance on scheduling order. Assertion messages keep every check exactly as strict as it is. In the first loop I prefix each check with the alarm index. For the second launch I keep the list that comes back and report its size. In the second test I read the receiver class name from the saved intent of `alarm.operation`, the same way the file already reads it from `notification.contentIntent`. That name goes into every message, and the two text checks also show the posted text. I also add an explicit check that a notification exists before its text is read, written as `assertTrue(..., notification != null)` so no new import is needed.

Take a concrete case. If AlarmReceiver1 posted "Read About:fractions", today the run ends in an AssertionError with no message at all. After the change it reads: basic.math.freeapp.global.AlarmReceiver1 posted text without the "Read About : " prefix: "Read About:fractions". Now suppose the second launch scheduled one alarm. Today the error is blank. After the change it reads "second launch scheduled 1 alarm(s) again".

No assertion is loosened and none is dropped. The expected values, the order of the checks and the fresh-install deletion before each send stay as they are. The extra null check only turns a crash into a clear failure. The receiver lookup is read-only and happens before `send()`, so it does not affect what the receiver does.

@@ -43,7 +43,7 @@
     public void firstLaunchAloneSchedulesTheTwoDailyAlarms() throws Exception {
         Host.launch();
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(2, scheduled.size());
+        assertEquals("first launch should schedule exactly two alarms", 2, scheduled.size());
         // Alarms are expected in scheduling order: 10:00 for AlarmReceiver, then 18:30 for
         // AlarmReceiver1.
         String[][] expected = {{"10:00", AlarmReceiver.class.getName()}, {"18:30", AlarmReceiver1.class.getName()}};
@@ -52,15 +52,18 @@
             at.setTimeInMillis(scheduled.get(i).getTriggerAtMs());
             // The trigger time is read as hours and minutes in the JVM's default time zone, so a
             // trigger at 18:30 formats as "18:30".
-            assertEquals(expected[i][0], String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
-            assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(i).getIntervalMs());
-            assertEquals(expected[i][1], shadowOf(scheduled.get(i).operation).getSavedIntent().getComponent().getClassName());
+            assertEquals("trigger time of alarm " + i, expected[i][0],
+                    String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+            assertEquals("repeat interval of alarm " + i, AlarmManager.INTERVAL_DAY, scheduled.get(i).getIntervalMs());
+            assertEquals("receiver of alarm " + i, expected[i][1],
+                    shadowOf(scheduled.get(i).operation).getSavedIntent().getComponent().getClassName());
             // Cancelling both empties the list, so any alarm seen after the second launch would
             // have been scheduled by that launch.
             alarmManager.cancel(scheduled.get(i).operation);
         }
         Host.launch();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        List<ShadowAlarmManager.ScheduledAlarm> rescheduled = alarms.getScheduledAlarms();
+        assertTrue("second launch scheduled " + rescheduled.size() + " alarm(s) again", rescheduled.isEmpty());
     }
 
     @Test
@@ -73,16 +76,20 @@
         ConstantData.setalarm1(app);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
             app.getDatabasePath("basic_math").delete(); // each receiver on a fresh install
             alarm.operation.send();
             Host.idle();
             Notification notification = shadowOf(notifications).getNotification(0);
+            assertTrue(receiver + " posted no notification with id 0", notification != null);
             String text = Host.bigViewText(notification);
-            assertTrue(text.startsWith("Read About : "));
+            assertTrue(receiver + " posted text without the \"Read About : \" prefix: \"" + text + "\"",
+                    text.startsWith("Read About : "));
             // The text must be the prefix followed by one whole title, for example "Read About :
             // fractions".
-            assertTrue(titles.contains(text.substring("Read About : ".length())));
-            assertEquals(SplaceActivity.class.getName(),
+            assertTrue(receiver + " posted text that names no whole stored title: \"" + text + "\"",
+                    titles.contains(text.substring("Read About : ".length())));
+            assertEquals(receiver + " notification should open the splash screen", SplaceActivity.class.getName(),
                     shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         }
         // Launching after the receivers ran checks that all eight chapters can still be listed.
